A table can only hold one flat list of rows today, and every row is written straight between the TABLE tags. Header and footer rows cannot be marked as such, so pages that build debug and attribute tables cannot emit THEAD, TBODY or TFOOT. Browsers and stylesheets use those groups to style headers, to repeat them on printed pages and to scroll the body separately. Callers need a way to give a table header and footer rows beside its body rows. Tables that use neither must produce exactly the same HTML as now.

Today the table keeps its rows in a single Vector, _trVec, and mirrors it into the cached array _trArray. sendContents calls checkTrArray and then sends every cached row in order. There is nothing between the start tag and the rows, or between the rows and the closing tag, except what each TrTag writes for itself. The table model is therefore one undifferentiated run of rows. A caller that builds a header row, like the debug attribute table that adds a header row first and then data rows, can only put the header at index 0 of the same list. Nothing in the output marks it as a header.

The missing piece is the HTML row group structure: THEAD, TBODY and TFOOT. I want callers to keep a separate, ordered list of header rows and one of footer rows, each editable until the table is frozen, just like the body rows. When either list is non-empty, the table writes the groups. When both are empty, the output must stay byte for byte what it is now. The existing tests build tables through addRow, insertRowAt, deleteRowAt and clearRows and compare the exact HTML, so that behaviour has to be preserved.

I weighed modelling sections as a new kind of child object, a row group tag holding its own rows that the table would then hold in _trVec. That would force _trVec to hold mixed types, and checkTrArray casts every element to TrTag. Subclasses that read _trVec, which is protected, would also see objects they do not expect. Keeping _trVec as the body rows and adding two parallel vectors, _headVec and _footVec, leaves everything that already touches _trVec correct. It also leaves the meaning of clearRows, deleteRowAt and the rest unchanged: they keep operating on the body.

The mutators for the new lists follow the existing ones exactly. They throw FrozenException when the table is frozen, throw NullPointerException naming the method when given a null row, and drop the matching cached array so the next send rebuilds it. Each of the header and footer lists gets an add, a delete by row and a clear. deleteHeaderRow and deleteFooterRow use removeElement, so they remove the first equal row and quietly do nothing when the row is absent, as deleteRow already does. I also add counts for the header and footer lists, so a caller can tell whether a table is currently grouped without keeping its own bookkeeping. I am not adding an index-based insert or delete for these lists. Header and footer rows are short and usually appended once, and the purpose is the grouping itself.

Caching needs to cover three lists now. checkTrArray currently fills _trArray from _trVec only when the cache is null. I turn the copy loop into a small static helper that turns any row Vector into a TrTag array. checkTrArray then refills each of _trArray, _headArray and _footArray independently when that one is null. An unchanged table still reuses its arrays on repeated sends, and changing only the header list does not throw away the body array. The comment on checkTrArray and the one on _trArray describe a single cache, so both get reworded.

The core of the feature is sendContents. It first brings all three caches up to date. If both the header and footer arrays are empty, it sends the body rows directly, the same loop as today. Otherwise it writes a THEAD group, then a TFOOT group, then a TBODY group. I put TFOOT before TBODY because that is the order the HTML 4 content model requires. Browsers still render the footer at the bottom, though later HTML accepts TFOOT only after the body rows, so this is the ordering that validates under HTML 4. Each group is written by a helper that skips the group entirely when it has no rows. This matters because HTML 4 requires a TBODY to contain at least one row. A table with only header rows would otherwise produce an empty TBODY, and a table with header rows but no footer would produce an empty TFOOT.

The group tags go through receiveNewline, the same call sendPostContent uses for the closing table tag. The test that expects the cleared table to print as the start tag, a newline, the closing tag and a newline shows that receiveNewline writes its text followed by a line break. Each group's open and close tag therefore sits on its own line, matching the style of the TABLE tags.

Here is an example. Take a table built with a border element of 1, a header row H and a body row B. Today the only way to hold both is addRow for each, perhaps with insertRowAt(0, H). The output is the start tag "<TABLE BORDER=1>" and a newline, then whatever H and B write, then "</TABLE>" and a newline, with H indistinguishable from data. With the new lines, a header row added through the header method and B added with addRow give "<TABLE BORDER=1>", newline, "<THEAD>", newline, H's HTML, "</THEAD>", newline, "<TBODY>", newline, B's HTML, "</TBODY>", newline, "</TABLE>", newline. If the same table also has a footer row F, the "<TFOOT>" group holding F sits between the THEAD and TBODY groups.

The second example is the unchanged case. A table with border 1, one body row added and then cleared with clearRows has empty header, footer and body arrays. sendContents takes the ungrouped branch and sends zero rows, so the output is still "<TABLE BORDER=1>", newline, "</TABLE>", newline. Any table built only through addRow and insertRowAt keeps its current output for the same reason. That covers the existing callers in the servlet proxies and the frog display classes, since none of them can have header or footer rows yet.

toHtml(String) deliberately writes only the start and end tags around caller-supplied content. Its comment says the rows in _trVec are not written. With groups in the picture, that sentence should also make clear that header and footer rows are not written either. Otherwise a reader might assume the grouping wraps the supplied content. The method itself stays as it is, because changing what it emits would alter TagTableTag's output, which builds its page through its own toHtml overload.

sendContents is protected so a subclass can take over how rows are written. A subclass that overrides it takes over the groups as well. That is the consistent reading of the existing javadoc, and I say so in the rewritten comment. The frozen path sends _frozenHtml. That string is probably produced by the superclass running send at freeze time, in which case a frozen grouped table replays its groups. I still have to check that in CommonHtmlTag, but nothing in the new lines depends on it beyond sendContents being the place rows are written.

The fields are declared next to _trVec. _headVec and _footVec are protected, like _trVec, so subclasses have the same access to all three lists. The cached arrays are private, like _trArray. The file's opening description and the short class comment both describe the table as one ordered row list, so they are updated to mention the optional header and footer groups and when TBODY appears.

A test should pin down several things. First, a table with no header or footer rows prints exactly as before, including the cleared case. Second, a header row plus a body row produces THEAD then TBODY in that order. Third, a footer row lands between THEAD and TBODY. Fourth, a table with only header rows has no TBODY. Fifth, deleting the last header row returns the table to the ungrouped output. Finally, adding a header row to a frozen table throws FrozenException, and adding a null one throws NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Builds an HTML TABLE from a fixed set of optional attributes given at construction and an
- * ordered list of TrTag rows that can be edited until the table is frozen. send writes the start
- * tag, the rows and the closing tag in three steps, and toHtml reuses the first and last steps
- * around text supplied by the caller. Rows live in _trVec, and _trArray is a cached copy of it
- * that every row mutator clears and sendContents rebuilds when needed.
+ * ordered list of TrTag rows that can be edited until the table is frozen, plus optional ordered
+ * lists of header and footer rows. send writes the start tag, the rows and the closing tag in
+ * three steps, and toHtml reuses the first and last steps around text supplied by the caller.
+ * Body rows live in _trVec, header rows in _headVec and footer rows in _footVec. _trArray,
+ * _headArray and _footArray are cached copies of them that every mutator of the matching list
+ * clears and sendContents rebuilds when needed. When there are header or footer rows the rows are
+ * written in THEAD, TFOOT and TBODY groups; otherwise the body rows are written directly.
  */
 package com.i2.explore.html;
 
 import java.util.Vector;
 
-/** Represents an HTML &lt;table> &lt;/table> */
+/**
+ * Represents an HTML &lt;table> &lt;/table>, optionally with &lt;thead>, &lt;tfoot> and
+ * &lt;tbody> row groups.
+ */
 
 public class TableTag
     extends CommonHtmlTag
@@ -153,6 +159,80 @@
 	_trArray = null;
     }
 
+    /**
+     * Header rows are written in a THEAD group ahead of the body rows. Once the table has any
+     * header or footer rows, the body rows are written in a TBODY group.
+     */
+    public void addHeaderRow(TrTag tr)
+    {
+	if (isFrozen())
+	    throw new FrozenException(this);
+	if (tr == null)
+	    throw new NullPointerException("addHeaderRow argument");
+	_headVec.addElement(tr);
+	_headArray = null;
+    }
+
+    public void deleteHeaderRow(TrTag tr)
+    {
+	if (isFrozen())
+	    throw new FrozenException(this);
+	if (tr == null)
+	    throw new NullPointerException("deleteHeaderRow argument");
+	_headVec.removeElement(tr);
+	_headArray = null;
+    }
+
+    public void clearHeaderRows()
+    {
+	if (isFrozen())
+	    throw new FrozenException(this);
+	_headVec.clear();
+	_headArray = null;
+    }
+
+    public int getHeaderRowCount()
+    {
+	return _headVec.size();
+    }
+
+    /**
+     * Footer rows are written in a TFOOT group, which comes before the TBODY group as HTML 4
+     * requires; browsers still render it below the body.
+     */
+    public void addFooterRow(TrTag tr)
+    {
+	if (isFrozen())
+	    throw new FrozenException(this);
+	if (tr == null)
+	    throw new NullPointerException("addFooterRow argument");
+	_footVec.addElement(tr);
+	_footArray = null;
+    }
+
+    public void deleteFooterRow(TrTag tr)
+    {
+	if (isFrozen())
+	    throw new FrozenException(this);
+	if (tr == null)
+	    throw new NullPointerException("deleteFooterRow argument");
+	_footVec.removeElement(tr);
+	_footArray = null;
+    }
+
+    public void clearFooterRows()
+    {
+	if (isFrozen())
+	    throw new FrozenException(this);
+	_footVec.clear();
+	_footArray = null;
+    }
+
+    public int getFooterRowCount()
+    {
+	return _footVec.size();
+    }
+
     //------------------------ PUBLIC INSTANCE METHODS ------------------------
 
     public void send(Receiver r)
@@ -173,7 +253,7 @@
 	throws Receiver.ReceiverException
     {
 	// Only the start and end tags are built, and the content string stands where the rows would
-	// go, so the rows in _trVec are not written.
+	// go, so neither the rows in _trVec nor the header and footer rows are written.
 	Collector collector = new Collector(null);
 
 	sendPreContent(collector);
@@ -232,14 +312,44 @@
 
     /**
      * Protected so that a subclass can replace how rows are written while keeping the table start
-     * and end tags.
+     * and end tags. An override also takes over writing the header, footer and body groups.
      */
     protected void sendContents(Receiver r)
 	throws Receiver.ReceiverException
     {
 	checkTrArray();
-	for (int i = 0; i < _trArray.length; i++)
-	    _trArray[i].send(r);
+
+	// Without header or footer rows the body rows go directly between the table tags.
+	if (_headArray.length == 0 && _footArray.length == 0) {
+	    sendRows(r, _trArray);
+	    return;
+	}
+
+	sendRowGroup(r, "THEAD", _headArray);
+	sendRowGroup(r, "TFOOT", _footArray);
+	sendRowGroup(r, "TBODY", _trArray);
+    }
+
+    private static void sendRows(Receiver r, TrTag[] rows)
+	throws Receiver.ReceiverException
+    {
+	for (int i = 0; i < rows.length; i++)
+	    rows[i].send(r);
+    }
+
+    /**
+     * A group with no rows is left out entirely, since HTML 4 requires each group to hold at
+     * least one row.
+     */
+    private static void sendRowGroup(Receiver r, String tag, TrTag[] rows)
+	throws Receiver.ReceiverException
+    {
+	if (rows.length == 0)
+	    return;
+
+	r.receiveNewline("<" + tag + ">");
+	sendRows(r, rows);
+	r.receiveNewline("</" + tag + ">");
     }
 
     private void sendPostContent(Receiver r)
@@ -249,18 +359,26 @@
     }
 
     /**
-     * Copies the vector into an array only when the cache is null, so repeated sends of an
-     * unchanged table reuse one array.
+     * Copies each row vector into its array only when that cache is null, so repeated sends of an
+     * unchanged table reuse the arrays, and changing one list leaves the other caches alone.
      */
     private void checkTrArray()
     {
-	if (_trArray != null)
-	    return;
-
-	int n = _trVec.size();
-	_trArray = new TrTag[n];
+	if (_trArray == null)
+	    _trArray = toTrArray(_trVec);
+	if (_headArray == null)
+	    _headArray = toTrArray(_headVec);
+	if (_footArray == null)
+	    _footArray = toTrArray(_footVec);
+    }
+
+    private static TrTag[] toTrArray(Vector v)
+    {
+	int n = v.size();
+	TrTag[] a = new TrTag[n];
 	for (int i = 0; i < n; i++)
-	    _trArray[i] = (TrTag) _trVec.elementAt(i);
+	    a[i] = (TrTag) v.elementAt(i);
+	return a;
     }
 
     //------------------------ INSTANCE VARIABLES -----------------------------
@@ -276,8 +394,16 @@
     // contains TrTag elements
     protected Vector _trVec = new Vector();
 
-    /**
-     * Null means stale, and checkTrArray fills it on demand.
+    // contains the TrTag elements of the THEAD group
+    protected Vector _headVec = new Vector();
+
+    // contains the TrTag elements of the TFOOT group
+    protected Vector _footVec = new Vector();
+
+    /**
+     * Null means stale, and checkTrArray fills each of these on demand.
      */
     private TrTag[] _trArray = null;
+    private TrTag[] _headArray = null;
+    private TrTag[] _footArray = null;
 }
